The create-dream test tries only one kind of collision: a sleep on the same day that runs into the start of a stored dream. A broken overlap check could still pass, for example one that misses a new sleep around a stored one or one starting before a stored sleep ends. Night sleeps that cross midnight are never entered in the form either, although they are the most ordinary case for a baby. Please cover overlaps and touching at both ends, sleeps across midnight and an exactly filled gap, including what is saved and listed.

The create test stores one dream, y, from 10:00 to 11:00 yesterday. It sets both date pickers to yesterday and picks 8:00 and 10:30 as the times. It then expects the save button to be disabled and the alert to show. Later it saves a range that reads back as 8:00 to 10:00. So the form is checked only with ranges that start before y and reach either its start or its inside.

That leaves a lot of room for a wrong overlap check. Suppose the check only asked whether the new finish lies after a stored start and not after the stored finish. For 8:00 to 10:30 against y, 10:30 lies in that span, so saving is blocked. For 8:00 to 10:00, the finish equals y's start, so saving is allowed. Both expectations of the present test hold, although the check ignores the new start completely.

With a stored night sleep from 21:00 two days ago to 06:00 yesterday, the same faulty check gives itself away. A new range from 05:00 to 07:00 yesterday finishes after 06:00, so the faulty check calls it free, although the two sleeps share an hour. The new case expects a disabled save button and a visible alert for that range, so it would fail there. That is the kind of mistake I want this class to catch.

An enclosing range is the other classic miss. A check that tests whether either end of the new range falls inside a stored dream accepts 20:00 two days ago to 07:00 yesterday, because neither end lies within 21:00 to 06:00. I therefore include that range, and also its counterpart that lies wholly inside, from 23:00 to 04:00. Together with an overlap at each end, these cover the four ways in which two intervals can intersect.

The allowed side needs both ends as well. The range from 06:00 to 07:30 begins exactly when the stored sleep finishes, and the range from 19:00 to 21:00 ends exactly when it starts. Both should be savable, because the existing test already treats touching as harmless when the new dream comes first. I assume the form is symmetric here. That probably holds, but it still has to be checked by running the case, and a failure would point to a real inconsistency.

The present lines make such cases expensive to write. The test builds a Calendar for yesterday, passes its year, month and day to two date pickers, and then passes hours and minutes as bare numbers. Both dates come from the same Calendar, so nothing there expresses a sleep that starts on one day and finishes on the next. Repeating that block for every range would bury the ranges themselves.

I put this into pickRange, which takes a start and a finish as Date values. Every expected stored date in this area is already written with at, so a case can use the same form for the input and for the stored result. The function splits each Date into its Calendar fields and drives the four pickers. The alternative is to set dates on the view model directly, but that would bypass the containers and dialogs that a user works with.

I keep the present order of the picks: start date, finish date, start time, finish time. While a range is being entered, the form can briefly hold a start after its finish, for example when moving from one range to another. The present test can probably reach such a state too, depending on the time of day that the form starts with. I assert only after all four picks, so these passing states do not decide a case.

Opening the form also deserves one shared place. The present test clicks createButton and waits until the fragment's allDreams holds exactly one dream, because the overlap check needs the stored dreams. With two stored dreams that fixed count would be wrong. openCreate therefore takes the expected number and returns the fragment's view after the same wait. Without that wait, a blocked range could look free simply because loading had not finished.

For the verdict I want both signals checked every time. A form that disables the save button but hides the alert leaves the user without an explanation, and the opposite would show a warning while still allowing the save. assertRange compares the button's enabled state with the expected value and the alert's visibility with its negation. Its messages contain both full dates, because several ranges run in one test and a bare assertion would not say which one failed.

The gap case works with single minutes. With dreams at 10:00 to 11:00 and 13:00 to 14:00, starting at 10:59 or finishing at 13:01 must be blocked, while 11:00 to 13:00 must be allowed. After saving, the awake row for 11:00-13:00 has to disappear, since no awake time is left. The list has four rows before and after that save, so waiting for a row count alone would return too early. The wait also requires the awake row to be gone.

Finding the saved dream needs care there. The present test takes the last element of getOnlyFinishedDreams, which relies on the order in which the DAO returns dreams. In the gap case the new dream lies between the other two in time, so any order by start time would put y or z last instead. The created helper picks the single finished dream whose id is not already known. That is also stricter, because it fails if a save stores two dreams.

The last case saves a night sleep from 21:00 two days ago to 06:00 yesterday while y is stored. It waits for an awake row of 06:00-10:00 and then compares both stored dates with the entered ones. If the form put the finish on the wrong day, the comparison would show it. I do not assert which day title the night sleep appears under, because the present create test says nothing about that rule and I would only be guessing.

The existing create test keeps its ranges and all its expectations. It now enters at(1, 8) to at(1, 10, 30) through the shared functions, which yields the same yesterday dates, the same 8:00 and 10:30, and the same blocked form. The overlap table also ends by confirming that Room still contains only the stored sleep, since trying out ranges must not save anything. The description at the top of the file should mention the wider coverage and pickRange, so that a reader knows where the form's input comes from.

@@ -1,7 +1,9 @@
 /*
  * Runs the dreams list screen against the real Room database. It covers day titles, awake periods
  * between sleeps, opening details, deleting with a long press, creating a dream with an overlap
- * check, and editing a start time. openDreams writes the dreams straight into the database, starts
+ * check, and editing a start time. The overlap cases cover both ends of a stored dream, sleeps that
+ * cross midnight and a gap that is filled exactly. pickRange sets the create form's start and finish
+ * through its pickers. openDreams writes the dreams straight into the database, starts
  * the main screen and opens the list from its dreams button. The room helper reads and writes on a
  * worker thread. Times come from at, with seconds and milliseconds zeroed, so they can be compared
  * exactly with stored dates.
@@ -119,6 +121,35 @@
 		idleUntil { true }
 	}
 
+	/** Opens the create form from the list and returns its view once it has loaded [stored] dreams. */
+	private fun openCreate(a: DreamsActivity, stored: Int): View {
+		a.findViewById<View>(R.id.createButton).performClick()
+		fun form() = a.supportFragmentManager.findFragmentByTag("CreateDreamFragment") as CreateDreamFragment?
+		// The overlap check needs the stored dreams, so this waits until the form has them all.
+		idleUntil { form()?.viewModel?.allDreams?.size == stored }
+		return form()!!.requireView()
+	}
+
+	/** Sets the create form to [start] and [finish] through its pickers; the two may be on different days. */
+	private fun pickRange(v: View, start: Date, finish: Date) {
+		val s = Calendar.getInstance().apply { time = start }
+		val f = Calendar.getInstance().apply { time = finish }
+		pick(v.findViewById(R.id.startDateTextContainer), s[Calendar.YEAR], s[Calendar.MONTH], s[Calendar.DATE])
+		pick(v.findViewById(R.id.finishDateTextContainer), f[Calendar.YEAR], f[Calendar.MONTH], f[Calendar.DATE])
+		pick(v.findViewById(R.id.startTimeTextContainer), s[Calendar.HOUR_OF_DAY], s[Calendar.MINUTE])
+		pick(v.findViewById(R.id.finishTimeTextContainer), f[Calendar.HOUR_OF_DAY], f[Calendar.MINUTE])
+	}
+
+	/** Enters a range and checks that it can be saved if [free], or else is blocked with the alert. */
+	private fun assertRange(v: View, start: Date, finish: Date, free: Boolean) {
+		pickRange(v, start, finish)
+		assertEquals("save enabled for $start - $finish", free, v.findViewById<View>(R.id.saveButton).isEnabled)
+		assertEquals("alert shown for $start - $finish", !free, v.findViewById<View>(R.id.alertText).isShown)
+	}
+
+	/** The only finished dream in Room whose id is not among [known]. */
+	private fun created(vararg known: String) = room { it.dreamDao.getOnlyFinishedDreams() }.single { it.id !in known }
+
 	@Test
 	fun emptyListShowsEmptyText() {
 		val a = openDreams()
@@ -152,18 +183,9 @@
 	@Test
 	fun createdDreamIsCheckedSavedAndListed() {
 		val a = openDreams(dream("y", at(1, 10), at(1, 11)))
-		a.findViewById<View>(R.id.createButton).performClick()
-		// Waits until the create fragment has loaded the one stored dream, so the overlap check
-		// can see y.
-		idleUntil { (a.supportFragmentManager.findFragmentByTag("CreateDreamFragment") as CreateDreamFragment?)?.viewModel?.allDreams?.size == 1 }
-		val v = a.supportFragmentManager.findFragmentByTag("CreateDreamFragment")!!.requireView()
+		val v = openCreate(a, 1)
 		val save = v.findViewById<View>(R.id.saveButton)
-		val y = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-		// Sets both start and finish dates to yesterday.
-		pick(v.findViewById(R.id.startDateTextContainer), y[Calendar.YEAR], y[Calendar.MONTH], y[Calendar.DATE])
-		pick(v.findViewById(R.id.finishDateTextContainer), y[Calendar.YEAR], y[Calendar.MONTH], y[Calendar.DATE])
-		pick(v.findViewById(R.id.startTimeTextContainer), 8, 0)
-		pick(v.findViewById(R.id.finishTimeTextContainer), 10, 30)
+		pickRange(v, at(1, 8), at(1, 10, 30))
 		// 8:00-10:30 overlaps y at 10-11, so saving is blocked and the alert shows.
 		assertFalse(save.isEnabled)
 		assertTrue(v.findViewById<View>(R.id.alertText).isShown)
@@ -174,11 +196,58 @@
 		assertFalse(v.findViewById<View>(R.id.alertText).isShown)
 		save.performClick()
 		idleUntil { rows(a).size == 3 }
-		// The newest finished dream is taken as the one just saved.
-		val made = room { it.dreamDao.getOnlyFinishedDreams() }.last()
+		// The one finished dream besides y is the one just saved.
+		val made = created("y")
 		assertEquals(listOf(at(1, 8), at(1, 10)), listOf(made.startDate, made.finishDate))
 		// The new dream touches y, so no awake row is placed between them.
 		assertEquals(listOf("YESTERDAY", "y", made.id), rows(a))
+	}
+
+	@Test
+	fun createFormTellsTouchingFromOverlapAcrossMidnight() {
+		// n is a night sleep: 21:00 two days ago to 06:00 yesterday.
+		val a = openDreams(dream("n", at(2, 21), at(1, 6)))
+		val v = openCreate(a, 1)
+		// Starts exactly when n finishes, then an hour before that.
+		assertRange(v, at(1, 6), at(1, 7, 30), free = true)
+		assertRange(v, at(1, 5), at(1, 7), free = false)
+		// Encloses n, then lies wholly inside it.
+		assertRange(v, at(2, 20), at(1, 7), free = false)
+		assertRange(v, at(2, 23), at(1, 4), free = false)
+		// Finishes half an hour into n, then exactly when n starts.
+		assertRange(v, at(2, 20), at(2, 21, 30), free = false)
+		assertRange(v, at(2, 19), at(2, 21), free = true)
+		// Entering ranges saves nothing by itself.
+		assertEquals(listOf("n"), room { it.dreamDao.getAll() }.map { it.id })
+	}
+
+	@Test
+	fun createdDreamFillsGapExactly() {
+		val a = openDreams(dream("y", at(1, 10), at(1, 11)), dream("z", at(1, 13), at(1, 14)))
+		assertEquals(listOf("YESTERDAY", "z", "11:00-13:00", "y"), rows(a))
+		val v = openCreate(a, 2)
+		// One minute too many at either end is an overlap.
+		assertRange(v, at(1, 10, 59), at(1, 13), free = false)
+		assertRange(v, at(1, 11), at(1, 13, 1), free = false)
+		assertRange(v, at(1, 11), at(1, 13), free = true)
+		v.findViewById<View>(R.id.saveButton).performClick()
+		// The new dream takes the place of the awake row, so the row count alone would not tell.
+		idleUntil { rows(a).size == 4 && "11:00-13:00" !in rows(a) }
+		val made = created("y", "z")
+		assertEquals(listOf(at(1, 11), at(1, 13)), listOf(made.startDate, made.finishDate))
+		assertEquals(listOf("YESTERDAY", "z", made.id, "y"), rows(a))
+	}
+
+	@Test
+	fun createdNightSleepKeepsBothDates() {
+		val a = openDreams(dream("y", at(1, 10), at(1, 11)))
+		val v = openCreate(a, 1)
+		assertRange(v, at(2, 21), at(1, 6), free = true)
+		v.findViewById<View>(R.id.saveButton).performClick()
+		// The awake time runs from the end of the night to y.
+		idleUntil { "06:00-10:00" in rows(a) }
+		val made = created("y")
+		assertEquals(listOf(at(2, 21), at(1, 6)), listOf(made.startDate, made.finishDate))
 	}
 
 	@Test
